The cell types are combined by plain arithmetic: adding a cherry adds 20 and adding gold adds 4, whatever the field already holds. This silently produces wrong or meaningless values. Gold on a wall turns the cell into an agent, gold on an out-of-range cell turns it into a wumpus, and a cherry on a gold cell gives a number that is neither cherry nor glitter. The add operations should only ever produce one of the defined types and leave the field untouched otherwise. Callers also need a way to ask beforehand whether an item can be placed.

Every cell of the world is an `Element` holding a single integer `type`. The combined constants are chosen so that they equal the sum of their parts: AGENT_CHERRY is AGENT plus CHERRY, WUMPUS_GOLD is WUMPUS plus GOLD, and AGENT_GOLD is AGENT plus GOLD. The comment above the constants says this outright, and the four add and remove methods rely on it. `addCherry` adds CHERRY to any type that is not already CHERRY or AGENT_CHERRY. `addGold` adds GOLD to any type that is not already one of the three gold types. The two remove methods subtract the same amounts.

Removal is safe because it is guarded by an exact list of types that really contain the item. Addition is not. The guard in `addCherry` and `addGold` only excludes the types that already hold the item, so every other integer gets the offset added. The sum is only meaningful for a few starting values.

The concrete failures follow from the numbers. `addGold` on WALL turns 1 into 5, which is AGENT. `addGold` on OUT_OF_RANGE turns -1 into 3, which is WUMPUS. `addGold` on PIT gives 6 and `addCherry` on WUMPUS gives 23, and neither value has a constant. `addCherry` on AGENT_GOLD and `addGold` on AGENT_CHERRY both give 29. For that value `isAgent` returns false, so the agent vanishes from every predicate. `addGold` on CHERRY gives 24, for which both `isGlitter` and `isCherry` return false. The cell has become invisible to every check in the class, and a later `removeCherry` or `removeGold` does nothing because 24 is in neither guard list.

What I want is a single place that knows which combinations exist. Everything else should go through it, instead of each method repeating its own list of constants and doing arithmetic on the side. I decompose a type into three parts: the occupant (FREE, WALL, PIT, WUMPUS, AGENT, or whatever else the value is), whether it holds gold, and whether it holds a cherry. Then I compose those parts back into a type. Three private static helpers do the decomposition: `containsGold`, `containsCherry` and `occupantOf`. A fourth, `combine`, turns an occupant plus two flags back into a constant.

`combine` only knows the combinations that have a constant. Given FREE it returns GOLD, CHERRY or FREE. Given AGENT it returns AGENT_GOLD, AGENT_CHERRY or AGENT. Given WUMPUS it returns WUMPUS_GOLD or WUMPUS, and rejects a cherry. For any other occupant it hands the value back unchanged as long as no item is requested. Anything else, including gold and cherry together, yields a private sentinel `NO_TYPE` set to `Integer.MIN_VALUE`.

I cannot use OUT_OF_RANGE as the failure marker, because it is a real type that `Field` hands out for positions outside the world. A private sentinel that never reaches `type` avoids that confusion.

I considered the approach the existing code suggests, which is to keep the arithmetic and widen the guards with more `!=` comparisons. That only moves the problem: every new constant would need to be added to several negative lists. I also considered introducing new constants for the missing combinations, such as agent with gold and cherry. That would invent types that no panel can draw and that a server might not understand. The set of type values is effectively a protocol shared with the GUI and the field classes, so I leave the numbers exactly as they are and only stop producing values outside that set.

`addCherry` and `addGold` keep their `void` signatures. `Field` calls them as plain statements, and `Agent` and `ObjektePercept` extend `Element`, so a changed return type could clash with an override I have not checked. When no valid combination exists they now leave `type` alone.

Because callers cannot tell from a `void` call whether anything happened, I add public `canAddCherry()` and `canAddGold()`. Each one is true exactly when the matching add would change the field: the item is not already there, and `combine` finds a constant for the result. The add methods use the same check, so the query and the action cannot drift apart.

The remove methods keep their results. `removeCherry` on AGENT_CHERRY gives `combine(AGENT, false, false)`, which is AGENT, and on CHERRY it gives FREE. `removeGold` maps AGENT_GOLD to AGENT, WUMPUS_GOLD to WUMPUS and GOLD to FREE. All of these match the old subtraction. Any type without the item is still returned unchanged, because the guard is now `containsCherry` or `containsGold`. Those accept exactly the same values as the old literal lists.

The four predicates only swap their conditions onto the helpers, and I checked that they agree for every integer. `isGlitter` and `isCherry` become `containsGold` and `containsCherry`, which test the identical constants. `isWumpus` and `isAgent` compare `occupantOf(type)` with WUMPUS or AGENT. `occupantOf` maps 3 and 7 to WUMPUS, maps 5, 9 and 25 to AGENT, maps 4 and 20 to FREE, and returns every other value as itself, so no extra value can match. `ObjektePercept` overrides `isGlitter`, and it keeps doing so because the signature is untouched.

A worked example: a wall cell, type 1, receives `addGold`. Today it becomes 5, and `isAgent` suddenly reports an agent inside the wall. With the new logic, `occupantOf(1)` is 1 and `combine(1, true, false)` falls to the default branch and yields `NO_TYPE`. `canAddGold` is therefore false and the cell stays 1. A second example: an agent standing on gold, type 9, receives `addCherry`. Today it becomes 29 and stops being an agent. Now `combine(AGENT, true, true)` is rejected, the type stays 9, and `isAgent` and `isGlitter` both remain true.

One behaviour change is visible to callers. Adding an item where no constant exists, such as a cherry on gold, on a wumpus, on a wall or on a pit, now does nothing instead of storing a stray number. Previously that produced corrupt types, so nothing correct can depend on it. Values set directly through `setTyp` or the constructor are not validated; the change only stops the class from manufacturing invalid values itself. An unknown value such as 29 set that way is treated as its own occupant: both add methods refuse it, and both remove methods leave it unchanged as before.

The comment above the constants has to change because it documents the sum rule. It will instead list which occupant and item each combined type stands for. The arithmetic comments inside the four methods go away or are reworded for the same reason, and the javadoc of the two add methods will mention that the field stays unchanged when no combination exists.

A test should pin down the full table. For each of FREE, WALL, PIT, WUMPUS, GOLD, AGENT, CHERRY, AGENT_CHERRY, WUMPUS_GOLD, AGENT_GOLD and OUT_OF_RANGE, it should apply `addGold` and `addCherry` and assert the resulting type. It should also assert that `canAddGold` and `canAddCherry` agree with whether the type changed. It should round-trip add and remove on FREE, AGENT and WUMPUS, and assert that the predicates return the same answers as today for every defined constant.

@@ -11,8 +11,10 @@
 public class Element {
 
 	/**
-	 * Combined types are sums: CHERRY adds 20 and GOLD adds 4, e.g. AGENT 5 + 20 = AGENT_CHERRY 25
-	 * and WUMPUS 3 + 4 = WUMPUS_GOLD 7. The add and remove methods rely on these values.
+	 * Field types. The combined types stand for an occupant together with one item:
+	 * AGENT_CHERRY is AGENT with CHERRY, AGENT_GOLD is AGENT with GOLD and WUMPUS_GOLD
+	 * is WUMPUS with GOLD. Only these combinations exist; the add methods never
+	 * produce any other value and leave the field unchanged instead.
 	 */
 	public static final int OUT_OF_RANGE = -1;
 	public static final int FREE = 0;
@@ -26,6 +28,11 @@
 	public static final int WUMPUS_GOLD = 7;
 	public static final int AGENT_GOLD = 9;
 	
+	/**
+	 * marks a combination of occupant and items that has no type
+	 */
+	private static final int NO_TYPE = Integer.MIN_VALUE;
+	
 	private int type;
 	
 	/**
@@ -48,7 +55,7 @@
 	 * @return boolean true: field with glitter
 	 */
 	public boolean isGlitter(){
-		if (type == GOLD || type == WUMPUS_GOLD || type == AGENT_GOLD)
+		if (containsGold(type))
 			return true;
 		
 		return false;
@@ -59,7 +66,7 @@
 	 * @return true: field has a wumpus
 	 */
 	public boolean isWumpus() {
-		if (type == WUMPUS || type == WUMPUS_GOLD)
+		if (occupantOf(type) == WUMPUS)
 			return true;
 		
 		return false;
@@ -70,7 +77,7 @@
 	 * @return true: field has a agent
 	 */
 	public boolean isAgent() {
-		if (type == AGENT || type == AGENT_GOLD || type == AGENT_CHERRY)
+		if (occupantOf(type) == AGENT)
 			return true;
 		
 		return false;
@@ -81,7 +88,7 @@
 	 * @return true: field has a cherry
 	 */
 	public boolean isCherry() {
-		if (type == CHERRY || type == AGENT_CHERRY)
+		if (containsCherry(type))
 			return true;
 		
 		return false;
@@ -108,20 +115,29 @@
 	 * @return type of the field minus cherry
 	 */
 	public int removeCherry() {
-		// Subtracting 20 gives AGENT_CHERRY 25 → AGENT 5 and CHERRY 20 → FREE 0.
-		if (type == CHERRY || type == AGENT_CHERRY)
-			type = type - CHERRY;
+		// Only the cherry is taken away: AGENT_CHERRY becomes AGENT and CHERRY becomes FREE.
+		if (containsCherry(type))
+			type = combine(occupantOf(type), containsGold(type), false);
 		
 		return type;
 	}
 	
 	/**
-	 * add cherry if the field has none
+	 * add cherry if the field has none and a type for the
+	 * combination exists, otherwise the field stays unchanged
 	 */
 	public void addCherry() {
-		// Adds 20 to any type not already holding a cherry, e.g. FREE 0 → CHERRY 20.
-		if (type != CHERRY && type != AGENT_CHERRY)
-			type = type + CHERRY;
+		if (canAddCherry())
+			type = combine(occupantOf(type), containsGold(type), true);
+	}
+	
+	/**
+	 * 
+	 * @return true: addCherry would put a cherry on this field
+	 */
+	public boolean canAddCherry() {
+		return !containsCherry(type)
+				&& combine(occupantOf(type), containsGold(type), true) != NO_TYPE;
 	}
 	
 	/**
@@ -129,20 +145,86 @@
 	 * @return type of the field minus gold
 	 */
 	public int removeGold() {
-		// Subtracting 4 gives AGENT_GOLD 9 → AGENT 5, WUMPUS_GOLD 7 → WUMPUS 3 and GOLD 4 → FREE
-		// 0.
-		if (type == GOLD || type == AGENT_GOLD || type == WUMPUS_GOLD)
-			type = type - GOLD;
+		// Only the gold is taken away: AGENT_GOLD becomes AGENT, WUMPUS_GOLD becomes WUMPUS and
+		// GOLD becomes FREE.
+		if (containsGold(type))
+			type = combine(occupantOf(type), false, containsCherry(type));
 		
 		return type;
 	}
 	
 	/**
-	 * add gold if the field has none
+	 * add gold if the field has none and a type for the
+	 * combination exists, otherwise the field stays unchanged
 	 */
 	public void addGold() {
-		// Adds 4 to any type without gold, e.g. AGENT 5 → AGENT_GOLD 9.
-		if (type != GOLD && type != AGENT_GOLD && type != WUMPUS_GOLD)
-			type = type + GOLD;
+		if (canAddGold())
+			type = combine(occupantOf(type), true, containsCherry(type));
+	}
+	
+	/**
+	 * 
+	 * @return true: addGold would put gold on this field
+	 */
+	public boolean canAddGold() {
+		return !containsGold(type)
+				&& combine(occupantOf(type), true, containsCherry(type)) != NO_TYPE;
+	}
+	
+	/**
+	 * @param t type of a field
+	 * @return true: the type contains gold
+	 */
+	private static boolean containsGold(int t) {
+		return t == GOLD || t == WUMPUS_GOLD || t == AGENT_GOLD;
+	}
+	
+	/**
+	 * @param t type of a field
+	 * @return true: the type contains a cherry
+	 */
+	private static boolean containsCherry(int t) {
+		return t == CHERRY || t == AGENT_CHERRY;
+	}
+	
+	/**
+	 * @param t type of a field
+	 * @return the type without its items (gold or cherry)
+	 */
+	private static int occupantOf(int t) {
+		switch (t) {
+		case WUMPUS_GOLD:
+			return WUMPUS;
+		case AGENT_GOLD:
+		case AGENT_CHERRY:
+			return AGENT;
+		case GOLD:
+		case CHERRY:
+			return FREE;
+		default:
+			return t;
+		}
+	}
+	
+	/**
+	 * @param occupant type without items
+	 * @param gold true: the field shall contain gold
+	 * @param cherry true: the field shall contain a cherry
+	 * @return the matching type or NO_TYPE if the combination does not exist
+	 */
+	private static int combine(int occupant, boolean gold, boolean cherry) {
+		if (gold && cherry)
+			return NO_TYPE;
+		
+		switch (occupant) {
+		case FREE:
+			return gold ? GOLD : (cherry ? CHERRY : FREE);
+		case AGENT:
+			return gold ? AGENT_GOLD : (cherry ? AGENT_CHERRY : AGENT);
+		case WUMPUS:
+			return gold ? WUMPUS_GOLD : (cherry ? NO_TYPE : WUMPUS);
+		default:
+			return (gold || cherry) ? NO_TYPE : occupant;
+		}
 	}
 }
